A proof attachment callback can do only one thing when it fires: hand its attachment to the action it was built with. A screen that also needs something to happen afterwards, such as closing a picker once a file is chosen, has to fold that step into the action itself or write another wrapper. Let a caller optionally supply a no-argument step at construction that runs once the action has finished normally, whatever the kind. If the action throws, the step must not run. Callbacks built the way they are today must behave exactly as they do now.

ProofActionCallback ties one FileAttachment to a Function1 and presents the pair as a Function0. Its header comment sums up the contract: calling it passes the stored item to the action and returns Unit, and kind has no influence on the result. The object holds three things, action, kind and item, and the only constructor accepts exactly those. There is no place for anything that should happen after the action, so the callback's job ends when the action returns.

That is a tight fit for the places that use it. PickerPanelContent builds nine of these callbacks and FlowRowContent four, each from a handler and an attachment. In a picker, a natural second step is to dismiss the panel or clear a selection after the handler has taken the file, and that step has no interest in the attachment. Today it must either go inside the Function1, which mixes the handler's work with the panel's, or into another Function0 wrapped around this one. Both work, but they push a small ordering concern onto every caller.

I want the follow-up to be a plain Function0 held next to the action. I considered a second Function1 that would also receive the item, but a step that needs the attachment can already live in the action, while the missing piece is the one that does not need it. Function0 is also the type this class itself implements, so one callback can follow another without an adapter. The value is nullable, and null means that nothing follows.

For construction I keep the three-argument constructor with its signature unchanged and have it delegate to a four-argument one with null as the last value. The new parameter goes at the end, so the documented order of action, item, kind still holds for the first three. ItemRow, for instance, passes onItemClick, item and 6, and that call still compiles and leaves followUp null. The new field is public and final like its neighbours, so a caller can read it but not swap it later.

The running order needs one clear home. invoke currently goes straight into a switch on kind, and its branches return directly, so code placed after the switch would never be reached. Repeating the follow-up in each branch would invite one of them to be forgotten. Instead I move the switch into a private method, runAction, and let invoke call it, then the follow-up if there is one, then return what runAction returned. The branches themselves need no alteration, and the follow-up applies equally to every kind, including values such as 16 that land in the default branch.

Take a callback built with an action that appends the item to a list, an attachment a, and kind 2. Under the present lines invoke appends a and returns Unit. Under the new lines the same construction does the same, because followUp is null and the check skips it. If I build it with the longer form and a follow-up that appends the word closed, invoke leaves the list holding a and then closed, in that order, and still returns Unit. The follow-up's own return value is ignored.

If the action throws, the exception leaves runAction and passes through invoke before the follow-up is reached. I choose that over a finally block because closing a panel after a failed hand-over would hide the failure from the user. An exception from the follow-up also propagates, by which time the action has already run. Callers that keep a callback between redraws, as ScreenContent probably does with its remembered value, would have to take the follow-up into account when deciding whether to reuse it; that only matters once they adopt the longer form, and it has to be checked there.

A test should pin down the order of action and follow-up, that each runs once per call, and that the result is Unit. It should cover one low kind and one beyond 15, so that the default branch is included. A further case should use a throwing action and assert that the follow-up never runs, and a last one should confirm that the three-argument form calls only the action. The header comment has to mention the follow-up as well, since its present description of a call would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds one FileAttachment to a one-argument action so that it can be handed on as a no-argument
- * callback. Calling it passes the stored item to the action and returns Unit. The kind value is
- * kept but does not change the result, since every branch, the default included, makes the same
- * call with the same item.
+ * callback. Calling it passes the stored item to the action, then runs the follow-up if one was
+ * given, and returns Unit. The kind value is kept but does not change the result, since every
+ * branch, the default included, makes the same call with the same item, and the follow-up runs
+ * for every kind alike.
  */
 package scholarship.ui2;
 
@@ -19,17 +20,46 @@
     public final FileAttachment item;
 
     /**
+     * Step to run once the action has returned normally, or null when nothing should follow. It
+     * does not receive the item; a step that needs the item belongs in the action.
+     */
+    public final Function0 followUp;
+
+    /**
      * Argument order differs from field order: the action comes first, then the item, then the
      * kind. Any int is accepted as kind, because the default branch covers values outside 0 to 15.
      */
     public ProofActionCallback(Function1 function1, FileAttachment fileAttachment, int i) {
+        this(function1, fileAttachment, i, null);
+    }
+
+    /**
+     * Takes the same leading arguments, and last the follow-up to run after the action. A null
+     * follow-up gives the same callback as the shorter constructor.
+     */
+    public ProofActionCallback(
+            Function1 function1, FileAttachment fileAttachment, int i, Function0 function0) {
         this.kind = i;
         this.action = function1;
         this.item = fileAttachment;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // Reached only when the action returned normally; if it throws, the follow-up is skipped
+        // and the exception goes to the caller.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Passes the stored item to the action and returns Unit, without running the follow-up.
+     */
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 // The item is passed exactly as stored, with no null check in this class, so a
